A particle that drifts past the left or right edge stays out there and fails the horizontal visibility test, so effects with sideways motion thin out. Let an effect choose, per particle, to have such particles re-enter from the opposite side at the matching distance, and be judged visible or not from that new place in the same update. Particles that do not ask for this must behave exactly as today.

The visibility step at the end of update truncates position.x to an integer and accepts it only when it lies between 0 and bounds.width. Nothing there corrects the position, so a particle whose x is past a side edge is simply rejected. Unless its motion happens to turn round, it will probably be rejected again on every later frame while still being simulated. For anything with a steady sideways push, that means fewer and fewer particles on screen, and the fields on Particle next to angle and rotationSpeed offer no way to ask for something else.

I want this as a public boolean on the particle, because its other settings are plain public fields and a boolean field starts out false. Existing code that builds particles therefore keeps the current result without setting anything. Loosening the visibility condition would not help, since the particle would still be off the edge; the position itself has to move. I do that just before the truncation, so px is taken from the wrapped x and the particle does not lose a frame of visibility at the crossing.

With a width of 1080 and x at 1090, the present lines give px 1090, the comparison with the width fails, and x stays 1090. With wrapping on, x becomes 10, px is 10 and the horizontal test passes. On the other side, x at -30 is rejected today and becomes 1050 with wrapping. With wrapping off, both inputs go through the same truncation and comparison as now.

A few edges need care. One long frame may carry a particle more than a full width away, so I use the remainder rather than a single addition or subtraction: 2170 also lands on 10. Java's remainder keeps the sign of the left operand, hence the extra addition of the width for negative values. Values from 0 to the width inclusive are returned untouched, which keeps a particle sitting exactly on the right edge from jumping to the left. A width of 0 would turn the remainder into NaN, so in that case x is left alone. The existing comment about x of -0.5 casting to 0 holds only without wrapping, because a wrapped -0.5 becomes 1079.5 first, so its wording has to say so.

Wrapping acts on the particle's centre, the same point the visibility test uses, so a large particle will jump while part of it is still over the edge. I accept that, since a margin around the bounds would leave a stretch where the centre fails the test. Vertical movement is not part of this. Tests should pin down 1090, -30, 2170, exactly 0 and exactly 1080 with wrapping on, a zero width, and 1090 staying at 1090 with wrapping off.

@@ -25,6 +25,24 @@
     public float scale;
     public float rotationSpeed;
     public float angle;
+    // When true, a particle that leaves by the left or right edge comes back in at the opposite
+    // one. Off by default, which lets it drift on out of view.
+    public boolean wrapHorizontally;
+
+    // Brings value into 0..size by whole multiples of size, e.g. for a size of 1080, 1090 becomes
+    // 10 and -30 becomes 1050. A value already in range, edges included, is returned as is.
+    private static float wrapInto(float value, float size) {
+        // An empty size leaves nothing to wrap into, and the remainder would be NaN.
+        if (size <= 0.0f || (value >= 0.0f && value <= size)) {
+            return value;
+        }
+        // The remainder keeps the sign of value, so negative results move up by one size.
+        float wrapped = value % size;
+        if (wrapped < 0.0f) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 
     public final void update(float f, Bounds bounds) {
         Vec2 force = this.force;
@@ -77,8 +95,13 @@
         // Alpha goes in the top byte over the low 24 bits of colorRgb, e.g. alpha 255 with
         // 0x336699 gives 0xFF336699.
         this.color = this.alpha << 24 | this.colorRgb & 0xFFFFFF;
-        // Visibility uses truncated integer coordinates, so x of -0.5 casts to 0 and counts as
-        // inside.
+        // Wrapping comes before the visibility check, so a particle that crosses a side edge is
+        // judged at its new place in the same frame.
+        if (this.wrapHorizontally) {
+            position.x = wrapInto(position.x, bounds.width);
+        }
+        // Visibility uses truncated integer coordinates, so without wrapping an x of -0.5 casts to
+        // 0 and counts as inside.
         int px = (int) position.x;
         int py = (int) position.y;
         float fx = px;
